The school circle list hides bad input. A post marked as a video that arrives with no video, a post that carries a video under another type, an entry that is null, and a missing cached user all pass without a trace, so a wrong-looking row cannot be tied to the data behind it. Please have the log say when one of these happens, with enough detail about the post to find it and to see how its type and media disagree. Names and post text must stay out of the log, healthy posts must log nothing, and what the rows show must not change.

The adapter takes its input on trust in three places, and each one swallows a surprise. The constructor reads the user from DataCache and keeps whatever comes back. The cover image is loaded only if the video list is non-null and has at least one entry, and nothing happens otherwise. The binding method ends with setGone calls that run for every item, including one for which there was no post to bind. None of these paths leaves anything in the log, so a strange row gives no starting point.

The video case matters most, because the file type and the video list are separate fields and nothing compares them. Take a post with file type 2, uuid a1, an empty video list and three images, at position 4. Today the size test fails, Glide is not called, and the cover view probably still holds whatever the recycled row had. With the new lines the same post also fails the size test, but it then matches the type check and logs "Video post without a video, cover not loaded" followed by position=4, uuid=a1, fileType=2, forward=false, videos=0, images=3. That line alone suggests that the post has the wrong type and not a lost upload.

The reverse mismatch deserves a line as well. A post with file type 1 and one video passes the size test today, and its cover is loaded without comment, although only type 2 shows the video area. I keep the load exactly as it is and add a warning after it, with videos=1 in the details. A post of type 2 with one video, or of type 1 with none, matches neither condition and stays silent, which keeps ordinary scrolling out of the log.

I want the details built in one place, so both mismatches report the same fields in the same order and can be searched together. The counts distinguish an absent list from an empty one: a null list prints as none and an empty one as 0. To whoever looks at the server response those are different faults, and the existing condition folds them into one. The forward flag and the uuid are there for a similar reason, since a forward whose quoted post is gone probably has an empty uuid and may well lack its media too. Such a line can then be read as expected and not as a fault.

The missing user is a fact about the whole adapter, because the value is read once at construction. Warning from the ownership checks would repeat the same message for each bound post, so I warn in the constructor instead. The screen gives no hint of this state: the closing setGone calls hide the delete and collect icons for every item anyway. The log is the only place where it can show up, and the comment on the field already admits that null is possible.

For a null entry there is no post to describe, so the position is all I can offer. The warning goes in the branch opposite the binding, and the setGone calls still run after it as they do now. I considered throwing, but one bad entry would then take down a list that today survives it.

Privacy limits what I print. The post object also offers a user name and content, and neither belongs in a device log. Type, counts, uuid and position are enough to find the record. I use warning level throughout, because each case is input that does not fit, and the platform Log class, which needs only an import. One cost remains: a mismatched row logs again each time it is bound. I accept that, since remembering reported posts would add state to the adapter for little gain.

A test should pin down the four combinations of type 2 or another type with and without a video, and expect a warning for exactly the two mismatches. It should also cover a null video list printing none, a null post logging its position without an exception, and a null user logging once per adapter however many rows are bound. A last check is that no user name or content appears in any message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,11 @@
  */
 public class SchoolDynamicAdapter extends BaseQuickAdapter {
     /**
+     * Tag of every line this adapter writes to the log.
+     */
+    private static final String LOG_TAG = "SchoolDynamicAdapter";
+
+    /**
      * Cached once at construction and may be null; when it is, both ownership checks below are
      * skipped and the icons keep whatever visibility they had.
      */
@@ -56,6 +62,10 @@
     public SchoolDynamicAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
         userInfo = (RspLogin.UserBean) DataCache.get("data").getObject("userinfo");
+        // Logged here and not per row, since the value is read only once and holds for every post.
+        if (userInfo == null) {
+            Log.w(LOG_TAG, "No cached user info, ownership checks are skipped for all posts");
+        }
     }
 
     @Override
@@ -85,6 +95,12 @@
             // Only the first video's path is loaded as the cover image.
             if (data.getVideoList() != null && data.getVideoList().size() > 0) {
                 Glide.with(mContext).load(data.getVideoList().get(0).getVideoSpath()).into(videoImage);
+                // Only type 2 shows the video area, so a video under any other type is never seen.
+                if (data.getFileType() != 2) {
+                    logMediaMismatch(holder, data, "Video on a post of another type, video area hidden");
+                }
+            } else if (data.getFileType() == 2) {
+                logMediaMismatch(holder, data, "Video post without a video, cover not loaded");
             }
 
             //全屏查看动态图片
@@ -237,6 +253,8 @@
             } else {
                 tvNum.setTextColor(mContext.getResources().getColor(R.color.education_tips_normal));
             }
+        } else {
+            Log.w(LOG_TAG, "Null post at position " + holder.getLayoutPosition() + ", nothing bound");
         }
         // This runs for every item after all the branches above, so the collect icon, delete icon
         // and bottom bar end up hidden whatever those branches set.
@@ -244,4 +262,25 @@
                 .setGone(R.id.iv_circle_list_delete, false)
                 .setGone(R.id.layout_circle_list_bottom, false);
     }
+
+    /**
+     * Warns about a post whose file type and media disagree. User names and post text are left
+     * out of the log on purpose; the uuid and position are enough to find the post.
+     */
+    private void logMediaMismatch(BaseViewHolder holder, RspWeiboList.ListBean data, String problem) {
+        Log.w(LOG_TAG, problem
+                + " [position=" + holder.getLayoutPosition()
+                + ", uuid=" + data.getUuid()
+                + ", fileType=" + data.getFileType()
+                + ", forward=" + !TextUtils.isEmpty(data.getFrienduserid())
+                + ", videos=" + describeSize(data.getVideoList())
+                + ", images=" + describeSize(data.getImageList()) + "]");
+    }
+
+    /**
+     * Keeps a list that is absent ("none") apart from one that is empty ("0").
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
 }
